The retype-and-Next editor test finds the text it just added by a fixed position, which only holds while the test template has exactly three elements. It should find the added text by how many layers existed before adding, and confirm that retyping neither duplicates nor drops a layer.

The Next test adds a text through btn_add and btn_add_text, applies it, and then reads the added layer with a hard-coded get(3) on EditorState's element list. A comment explains that index 3 works because the template starts with three elements. That ties the test to the template's contents rather than to the add behaviour. The first test in the file already takes the last element as the added text, on the rule that an added text is appended at the end. If the template gains or loses a layer, get(3) picks a template element or runs off the end. The test then fails with a ClassCastException or IndexOutOfBoundsException instead of a clear message. Worse, it could pick an existing ShapeElement and go on checking the wrong layer.

I want to count the elements before the add. Then I can assert that the list grew by exactly one and take the element at that count, which is the appended one. I prefer this to simply reading size() - 1. The count check also proves that applying the text-editor fragment added one layer and did not add two or none, and that is part of what add-text should do. I also check that the new layer still carries the text_dummy string. The first test shows that this is the starting text of a new layer. It confirms I have the added text, not a template one, before Next is compared against it.

At the end, the test only checks that the list still contains the added layer. Writing "Hi" back on Next could just as well insert a second copy or drop another layer without breaking that check. So I also assert that the size is still the template count plus one.

For the three-element template: before the change, get(3) returns the added text. After the change, the count is 3, the size after adding is 4, and index 3 is read, so the result is the same. For a four-element template, the present code casts the template's fourth element, while the new code reads index 4, the added text. The Happy Birthday expectation still depends on the template, and I keep it as it is.

@@ -175,13 +175,19 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         EditCollageScreen editor = Robolectric.buildActivity(EditCollageScreen.class, TemplateDownloaderScreenTest.download("t1.zip")).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // The template's own elements, counted before the text is added.
+        int templateElements = EditorState.getInstance().getElements().size();
         editor.findViewById(R.id.btn_add).performClick();
         editor.findViewById(R.id.btn_add_text).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         editor.findViewById(R.id.fragment_container_edit_text).findViewById(R.id.btn_apply_text_style).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The added text sits at index 3, so this template starts with three elements.
-        ShapeElement added = (ShapeElement) EditorState.getInstance().getElements().get(3);
+        // Adding appends exactly one text after the template's elements, so it sits at the index
+        // equal to the template's element count and still carries the text_dummy string.
+        List<Object> layers = EditorState.getInstance().getElements();
+        assertEquals(templateElements + 1, layers.size());
+        ShapeElement added = (ShapeElement) layers.get(templateElements);
+        assertEquals(editor.getString(R.string.text_dummy), added.getText());
 
         // btn_all_text opens the editor over all texts, and the first Next shows the added text in
         // the input.
@@ -198,5 +204,7 @@
         assertEquals("Happy Birthday", input.getText().toString());
         assertEquals("Hi", added.getText());
         assertTrue(EditorState.getInstance().getElements().contains(added));
+        // Writing the retyped text back neither duplicates the added layer nor drops another one.
+        assertEquals(templateElements + 1, EditorState.getInstance().getElements().size());
     }
 }
